The carousel click in the partner detail listener is hard to follow and easy to break. Working out an item's content type is tangled into the click handling, and the current item is looked up again for each screen that can open, so the type check and the opened item agree only by repetition. The home relaunch also relies on a bare number for its launch flags. Rework the handler so that each step can be read on its own and one click works from a single item. What opens, with which arguments and in which order, must stay the same.

The click handler serves two controls through one `switch` on `mode`. Case 0 opens the carousel item at `currentPosition`, and the default case leads to a provider search, which can start `TvNewHomeActivity` on the way out. Nothing in the carousel case is wrong in its outcome as far as I can tell. The trouble is that the method mixes three concerns at deep indentation: deciding what kind of item was clicked, fetching that item, and launching a screen.

The content type is the worst of it. A `content_type` local is declared as null above the `switch`, although only the carousel case assigns it there. It is then filled from one of two places several levels down. To know what null means at the `"movie".equals(content_type)` check, a reader has to trace every path back to that declaration. The rule itself is short: the rank's own value wins if it is non-empty, otherwise the value from `MovieShowInfo` is used, otherwise there is none.

The second problem is the lookup. The item is read into `rankItem`, and its type is taken from there, but both launch calls ignore that local and go back to `rankList.get(currentPosition)`. The non-movie call reads `currentPosition` once more to pass it as an argument. So the item that decides the branch and the item handed to the screen are the same only because the activity's fields do not move in between. Clicks arrive on the main thread and auto-scroll is stopped just before, so they probably never do move. Still, the code should state that rather than depend on it.

I therefore read the position once into a local, read the rank once from that position, and use those two locals for the type check and for both launches. The read stays after `stopCarouselAutoScroll()`, as it is now. If stopping the scroll ever settles the position, the click still picks up the settled value. Moving the read above that call would look tidier but could change which item opens, so I leave the order alone.

The content type rule becomes a private static method that takes a `Rank` and returns a string or null. With early returns, the precedence reads from top to bottom and the mutable local above the `switch` is no longer needed. Returning null when nothing is known is deliberate. The literal is the receiver of `equals`, so null is safe there and sends the item to the non-movie call, exactly as today. Substituting an empty string or some default type would gain nothing and would blur the meaning of a missing value.

Take a rank at position 2 with `content_type` set to "" and a `MovieShowInfo` whose type is "movie". Under the present lines the length check fails, the `else` arm assigns "movie" to the local, and `AppUtils.openMovieDetails` receives the info from a second lookup at position 2. Under the new lines the method skips the empty string and returns "movie", and the same call receives the info from the rank already in hand. The remaining arguments, including "carousel" and 262008, are untouched.

Now take a rank at position 0 with a null `content_type` and a null `MovieShowInfo`. At present the local keeps its initial null, the comparison is false, and `q0_2.r` gets the rank from a repeated lookup together with position 0. In the new form the method returns null, the comparison is false again, and the call gets the same rank and the same 0 through the locals. A rank whose own type is "Movie" with a capital also still goes to `q0_2.r`, because the comparison remains case-sensitive.

On the search side, the relaunch passes 268468224 to `setFlags`. That number is the sum of 268435456 and 32768, which are `Intent.FLAG_ACTIVITY_NEW_TASK` and `Intent.FLAG_ACTIVITY_CLEAR_TASK`. I give the relaunch its own small method and spell the flags with the platform constants, so the intent carries the same value but says what it does. The `launchedExternally` check stays in the handler, because whether to relaunch is a decision of the search path, while how to relaunch is a detail.

The mode gets a name as well. Case 0 says nothing to a reader, so a private constant holds that value and a comment records that every other mode leads to the search. I do not name a value for the search control, since the `default` label accepts anything and a second constant would suggest a restriction that does not exist. The constructor and the public `mode` and `activity` fields keep their shape, so whatever constructs the listener needs no change.

I considered replacing the `switch` with two full methods, or splitting the listener into one class per control. Two classes would disturb the constructor that the activity presumably calls with a mode. Two full methods would re-indent nearly everything, including the calls that are already clear, and would make the real simplifications harder to check. Pulling out just the type rule and the relaunch gives most of the benefit while the order of steps stays easy to compare.

One comment has to follow the code. The note on the empty-list check speaks of several `get(currentPosition)` calls below it, and there is only one once the lookup is shared. The explanation of the fallback, with its example, belongs beside the method that now implements it. One small difference inside the listener is that `getContent_type()` is called once instead of twice for a non-empty type. It looks like a plain getter, so that should not matter.

A test should pin the type rule through its effects: an own type of "movie", an empty type with a movie info, and both sources missing, checking which screen opens and with which rank and position. A case with several ranks and a non-zero position would catch a mix-up between items. For the relaunch, it is enough to assert that the started intent targets `TvNewHomeActivity` with flags equal to 268468224, and that nothing is started when `launchedExternally` is false.

@@ -24,6 +24,9 @@
 import com.selbeto.fenvivan.view.ottPartnerDetail.OttPartnerDetailActivity;
 
 public final class OttPartnerDetailClickListener implements View.OnClickListener {
+    // Every mode other than this one starts a provider search.
+    private static final int MODE_CAROUSEL_ITEM = 0;
+
     public final int mode;
     public final OttPartnerDetailActivity activity;
 
@@ -34,46 +37,31 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.mode;
         OttPartnerDetailActivity ottPartnerDetailActivity = this.activity;
-        String content_type = null;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_CAROUSEL_ITEM:
                 {
                     // An empty list makes the click a no-op, which also keeps the
-                    // get(currentPosition) calls below in range.
+                    // get(position) call below in range.
                     if (!ottPartnerDetailActivity.rankList.isEmpty()) {
                         // Auto-scroll is stopped before leaving for the item's screen; nothing in
                         // this listener restarts it.
                         ottPartnerDetailActivity.stopCarouselAutoScroll();
-                        Rank rankItem = (Rank) ottPartnerDetailActivity.rankList
-                                .get(ottPartnerDetailActivity.currentPosition);
-                        String itemContentType = rankItem.getContent_type();
-                        // A null or empty content_type on the rank falls back to MovieShowInfo. If
-                        // that is null too, content_type stays null and the item takes the
-                        // non-movie branch. Example: a rank with content_type "" and info type
-                        // "movie" opens movie details.
-                        if (itemContentType != null && itemContentType.length() != 0) {
-                            content_type = rankItem.getContent_type();
-                        } else {
-                            MovieShowInfo movieShowInfo = rankItem.getMovieShowInfo();
-                            if (movieShowInfo != null) {
-                                content_type = movieShowInfo.getContentType();
-                            }
-                        }
+                        // Position and item are read once, after the scroll has stopped, so the
+                        // type check and the opened screen refer to the same item.
+                        int position = ottPartnerDetailActivity.currentPosition;
+                        Rank rankItem = (Rank) ottPartnerDetailActivity.rankList.get(position);
+                        String contentType = resolveContentType(rankItem);
                         // The comparison is case-sensitive and tolerates null because the literal
                         // is the receiver.
-                        if ("movie".equals(content_type)) {
+                        if ("movie".equals(contentType)) {
                             AppUtils.openMovieDetails(ottPartnerDetailActivity,
-                                    ((Rank) ottPartnerDetailActivity.rankList
-                                            .get(ottPartnerDetailActivity.currentPosition)).getMovieShowInfo(),
+                                    rankItem.getMovieShowInfo(),
                                     null, null, null, null, "carousel", null, false, 262008);
                         } else {
                             q0_2.r(ottPartnerDetailActivity,
-                                    (Rank) ottPartnerDetailActivity.rankList
-                                            .get(ottPartnerDetailActivity.currentPosition),
-                                    null, "ProviderCarousel", null, null,
-                                    ottPartnerDetailActivity.currentPosition, false, null, 432);
+                                    rankItem, null, "ProviderCarousel", null, null,
+                                    position, false, null, 432);
                         }
                     }
                     return;
@@ -89,9 +77,7 @@
                     // Home is started only when the activity was launched externally. Otherwise
                     // finish alone closes this screen.
                     if (ottPartnerDetailActivity.launchedExternally) {
-                        Intent intent = new Intent(ottPartnerDetailActivity, TvNewHomeActivity.class);
-                        intent.setFlags(268468224);
-                        ottPartnerDetailActivity.startActivity(intent);
+                        relaunchHome(ottPartnerDetailActivity);
                     }
                     AnalyticsTracker analyticsHelper = ottPartnerDetailActivity.analyticsHelper;
                     String providerName = ottPartnerDetailActivity.providerName;
@@ -102,4 +88,26 @@
                 }
         }
     }
+
+    // The rank's own content_type wins. A null or empty one falls back to MovieShowInfo, and if
+    // that is null too the result is null, which sends the item to the non-movie branch. Example:
+    // a rank with content_type "" and info type "movie" opens movie details.
+    private static String resolveContentType(Rank rankItem) {
+        String contentType = rankItem.getContent_type();
+        if (contentType != null && contentType.length() != 0) {
+            return contentType;
+        }
+        MovieShowInfo movieShowInfo = rankItem.getMovieShowInfo();
+        if (movieShowInfo != null) {
+            return movieShowInfo.getContentType();
+        }
+        return null;
+    }
+
+    // Starts home as the root of a cleared task.
+    private static void relaunchHome(OttPartnerDetailActivity ottPartnerDetailActivity) {
+        Intent intent = new Intent(ottPartnerDetailActivity, TvNewHomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ottPartnerDetailActivity.startActivity(intent);
+    }
 }
